The backend interface is almost entirely read-only. A student can list comments but cannot post, reply to or delete one. A course evaluation can be viewed but not submitted. Homework can be listed and opened but not handed in or taken back. Questions and answers can be posted but not removed. The screens built on these calls therefore stop short of the action the student came for. The interface should declare these write calls, following the conventions already used for posting questions, answers and collections, so the client layer can expose them.

The interface declares Retrofit calls grouped loosely by feature: auth, user profile, study resources, Q&A, comments, collections, homework and account settings. Almost everything after the auth block fetches data. The only writes are a few: posting a question or an answer (the two multipart calls), voting on an answer, adding and removing a collection, binding and unbinding third-party accounts, and the account edits at the bottom. Each feature's read side is complete. Its write side is mostly missing, and that is the gap I want to close.

Comments show it most plainly. getCommentList takes access_token, type, type_id, num and page, so the client can page through the comments attached to any typed object. Nothing lets the student add to that list, answer one of the comments, or retract their own. Course evaluation has the same shape. getCourseEvaluateDetail reads an evaluation by id and time, but there is no call to hand one in. Homework has getHomeWorkList and getHomeWorkDetail and no submission at all. In Q&A, addQuestion and addAnswer exist, but a student who posts by mistake has no way to take it back.

I add the write calls next to the reads they belong to, not in a separate block at the end. Anyone reading getCommentList then finds addComment, replyComment and delComment right below it. The same goes for addCourseEvaluate after getCourseEvaluateDetail, submitHomeWork and withdrawHomeWork after getHomeWorkDetail, delQuestion after getQuestionDetail, and delAnswer after addAnswer. That makes six separate places including the header comment, and every one of them serves the single purpose of completing the write side.

For transport I copy what the file already does for each kind of payload. The plain writes (comments, evaluation, deletions, withdrawal) use @FormUrlEncoded with @POST and @Field arguments, like addCollection, delCollection and voteForAnswer. A homework hand-in can carry photos or files, so submitHomeWork copies addAnswer: @Multipart, named @Part text parts for access_token, id and content, and a @PartMap of RequestBody parts for attachments. The client layer already builds a file_params map for addQuestion and addAnswer, so it can build one the same way here. I considered making homework a form post with a separate upload call. That would need an upload endpoint that nothing in the interface suggests exists, while the multipart pattern is already proven for answers.

All new calls return Flowable<BaseHttpResponse<BaseResultBean>>. That is what every existing write returns, from bindThirdId through addFeedBack, so the client's error handling and success checks work for them unchanged. Inventing result types would mean defining beans elsewhere in the program, and nothing here calls for richer data back from a write.

Paths follow each module's visible naming. Comments live under v1/jc/public next to getCommentList, addCollect and delCollect, so the new ones are v1/jc/public/addComment and v1/jc/public/delComment. Evaluation goes under v1/jc/evaluate, homework under v1/jc/assignment, and question deletions under v1/jc/question with the del prefix the collection calls use. These names follow the existing conventions, but they are probably not guaranteed to match the backend exactly, and that still has to be checked against the server before the client layer exposes the calls. None of the existing declarations change, so no current request goes out any differently.

For replies I considered adding an optional parent field to addComment. Java has no optional arguments, though, so every caller would have to pass null for a top-level comment. Instead replyComment posts to the same addComment path with an extra parent_id field. The file already overloads by purpose (the two getLoginToken variants), and two methods on one path is normal in Retrofit. A top-level comment never sends parent_id at all, so the server does not have to tell an empty parent apart from a missing one.

Take an example. Under the new lines, addComment("t", "1", "42", "ok") sends a POST to v1/jc/public/addComment with the form body access_token=t&type=1&type_id=42&content=ok. replyComment("t", "1", "42", "7", "ok") sends the same fields plus parent_id=7. Under the present lines neither request can be expressed at all, because the only comment call is the list. A client that wants to post has to go around the interface.

A second example is evaluation. addCourseEvaluate("t", "9", "2019-05-01", 5, "讲得清楚") posts access_token, id, time, score and content. The score field is a Java int, so Retrofit formats it as the decimal text "5", just as the paging ints in getAllQuestion or getAnswerList are sent today. I pass id and time exactly as getCourseEvaluateDetail takes them, because one lesson's evaluation seems to be identified by that pair. Sending anything else would probably make the server unable to tie the submission to what the student just viewed.

Edge cases mostly come from how Retrofit treats arguments. A null @Field value is left out of the form body rather than sent as an empty string. So a student who evaluates with a score but no text produces a body with no content field. That seems preferable to sending the text "null", but the backend's handling of a missing content still has to be confirmed. In the multipart call, Retrofit rejects a null @PartMap outright, so callers of submitHomeWork must pass an empty map when there are no attachments. That is the same contract addAnswer already has. Every form-encoded method keeps at least one @Field, which Retrofit requires.

The text parts of submitHomeWork are declared as @Part String, like those in addQuestion and addAnswer. They therefore go through the same converter as those calls and arrive encoded exactly as question and answer text arrives today. I deliberately do not switch these parts to RequestBody. That would make homework text encode differently from answer text, and any quirk in how the current converter writes strings should stay consistent across the three multipart calls, not split between them.

The header comment has to change. It currently says there are two multipart calls, and after this there are three, so I name them (asking, answering, handing in homework). I also add a sentence saying the interface covers the student's own writes and that these answer with BaseResultBean. The remark about paging by start/count or num/page stays. The other statements in the header also stay true: the auth calls are untouched, and every new call takes access_token explicitly and wraps its payload in BaseHttpResponse.

Nothing that callers use today moves or changes signature. getCommentList, getCourseEvaluateDetail, getHomeWorkDetail, getQuestionDetail and addAnswer keep their parameters, and the client layer's existing calls such as addAnswer(access_token, question_id, content, file_params) and getCommentList(access_token, type, type_id, num, page) compile and behave as before. The client layer will probably want matching pass-through methods for the new calls, but that is separate work.

A test should run the interface against a mock web server and pin down, for each new method, the HTTP method, the relative path and the encoded body. It should check that replyComment sends parent_id while addComment does not, and that a null content is omitted from the evaluation form. For submitHomeWork it should check that the request is multipart, that access_token, id and content appear as named parts, and that an entry in the part map arrives as its own part. It should also check that an empty map still produces a valid request.

@@ -3,9 +3,12 @@
  * emits the parsed response body. The four auth calls at the top (default token, the two
  * getLoginToken overloads, account binding and remote login) return bare TokenBean or UserBean
  * objects. Every later call passes an access_token explicitly and gets its payload wrapped in
- * BaseHttpResponse. Form-encoded POSTs send arguments with @Field, GETs with @Query, and the two
- * multipart calls send named text parts plus a PartMap of extra RequestBody parts. Paging differs
- * by endpoint: some take start/count, others num/page.
+ * BaseHttpResponse. Form-encoded POSTs send arguments with @Field, GETs with @Query, and the three
+ * multipart calls (asking a question, answering one and handing in homework) send named text parts
+ * plus a PartMap of extra RequestBody parts. Paging differs by endpoint: some take start/count,
+ * others num/page. Besides reading, the interface covers the student's own writes: posting and
+ * deleting questions and answers, comments and replies, course evaluations and homework hand-in
+ * and withdrawal, each answering with a BaseResultBean.
  */
 package com.dalvolor.student.model.api;
 
@@ -354,6 +357,14 @@
                                                                      @Field("id") String id);
 
     /**
+     * 删除我的问题
+     */
+    @FormUrlEncoded
+    @POST("v1/jc/question/delQuestion")
+    Flowable<BaseHttpResponse<BaseResultBean>> delQuestion(@Field("access_token") String access_token,
+                                                           @Field("id") String id);
+
+    /**
      * 问题回答
      */
     @Multipart
@@ -364,12 +375,31 @@
                                                          @PartMap() Map<String, RequestBody> map);
 
     /**
+     * 删除我的回答
+     */
+    @FormUrlEncoded
+    @POST("v1/jc/question/delAnswer")
+    Flowable<BaseHttpResponse<BaseResultBean>> delAnswer(@Field("access_token") String access_token,
+                                                         @Field("id") String id);
+
+    /**
      * 课程评价
      */
     @GET("v1/jc/evaluate/evaluateInfoById")
     Flowable<BaseHttpResponse<CourseEvaluateBean>> getCourseEvaluateDetail(@Query("access_token") String access_token,
                                                                            @Query("id") String id,
                                                                            @Query("time") String time);
+
+    /**
+     * 提交课程评价 id、time 与 getCourseEvaluateDetail 相同
+     */
+    @FormUrlEncoded
+    @POST("v1/jc/evaluate/addEvaluate")
+    Flowable<BaseHttpResponse<BaseResultBean>> addCourseEvaluate(@Field("access_token") String access_token,
+                                                                 @Field("id") String id,
+                                                                 @Field("time") String time,
+                                                                 @Field("score") int score,
+                                                                 @Field("content") String content);
 
     /**
      * 评论列表
@@ -383,6 +413,35 @@
                                                                  @Field("page") int page);
 
     /**
+     * 发表评论 type、type_id 与 getCommentList 相同
+     */
+    @FormUrlEncoded
+    @POST("v1/jc/public/addComment")
+    Flowable<BaseHttpResponse<BaseResultBean>> addComment(@Field("access_token") String access_token,
+                                                          @Field("type") String type,
+                                                          @Field("type_id") String type_id,
+                                                          @Field("content") String content);
+
+    /**
+     * 回复评论 parent_id 为被回复评论的 id
+     */
+    @FormUrlEncoded
+    @POST("v1/jc/public/addComment")
+    Flowable<BaseHttpResponse<BaseResultBean>> replyComment(@Field("access_token") String access_token,
+                                                            @Field("type") String type,
+                                                            @Field("type_id") String type_id,
+                                                            @Field("parent_id") String parent_id,
+                                                            @Field("content") String content);
+
+    /**
+     * 删除我的评论
+     */
+    @FormUrlEncoded
+    @POST("v1/jc/public/delComment")
+    Flowable<BaseHttpResponse<BaseResultBean>> delComment(@Field("access_token") String access_token,
+                                                          @Field("id") String id);
+
+    /**
      * 收藏资源
      */
     @FormUrlEncoded
@@ -431,6 +490,24 @@
                                                                      @Field("id") String id);
 
     /**
+     * 提交作业 附件放在 map 中，无附件时传空 map
+     */
+    @Multipart
+    @POST("v1/jc/assignment/submitAssignment")
+    Flowable<BaseHttpResponse<BaseResultBean>> submitHomeWork(@Part("access_token") String access_token,
+                                                              @Part("id") String id,
+                                                              @Part("content") String content,
+                                                              @PartMap() Map<String, RequestBody> map);
+
+    /**
+     * 撤回已提交的作业
+     */
+    @FormUrlEncoded
+    @POST("v1/jc/assignment/withdrawAssignment")
+    Flowable<BaseHttpResponse<BaseResultBean>> withdrawHomeWork(@Field("access_token") String access_token,
+                                                                @Field("id") String id);
+
+    /**
      * 获取收藏的问题列表
      */
     @GET("v1/jc/question/collectedQuestion")
